When a selected sub page has no compiled activityConfigs record, the publish carries on without saying so. Its code still goes into the deploy request alongside whatever records were found, so an incomplete compile can reach the target environment unnoticed.

Operators should be able to demand completeness by setting the property publish.sub-page.require-compiled-config to true. A sub page publish that lacks a compiled activityConfigs record for any selected code should then fail before anything is deployed, with an error that names each missing code. The property is off by default, and publishing without it must behave as it does today.

The publish step gathers the activityConfigs records for the selected codes with collectMongoData and passes the result straight to setSinglePublishMongoData, together with pkValueList. The two lists are never compared. If three sub pages are selected and the compiled data holds records for only two, the request is built from two records and three codes, and nothing in this flow mentions the difference.

That matters because the full code list travels with the records. The receiving side probably uses those codes to clear old records before writing the new ones, which would leave the third page without a configuration; I still have to check that in the request class. Even if it turns out to be harmless, the operator asked for three pages and got no sign that one was incomplete. The other quiet outcome is the early return when appDataIsEmpty is true, where the publish ends normally without a deploy call.

I make this an option and not a new rule. Some sub pages may legitimately have an Activity entry and no activityConfigs record, and a publish that contains one goes through today. An unconditional failure would break it. A boolean read through Spring's Value annotation with a default of false leaves existing installations alone. It also stays false when the class is constructed by hand, because that is the Java default for the field.

The comparison belongs right after mongoData is collected and before setSinglePublishMongoData. At that point both lists are at hand, and the deploy call comes later in the method, so a refused publish sends nothing from here. Waiting for the appDataIsEmpty check would not help: it gives one answer for the whole request, so it cannot name a single absent page, and a request with data for two pages out of three is presumably not empty. I also limit the check to the Mongo records. The cypher side is a list of plain statements, and matching codes inside statement text would be guesswork.

Take pkValueList as A, B, C and records whose code fields are A and C. At present the request is filled with the two records and all three codes, and the method moves on. With the property set to true, the compiled codes are A and C, the missing list is B, and an IllegalStateException is thrown whose message ends in B. With the property unset, the same input takes the same path as now. If the records cover A, B and C, the strict setting lets the publish continue as well.

The selected values are typed as Object while the record's code is read with getString, so I compare both as strings; a numeric 12 on one side and the text 12 on the other should count as the same page. A code selected twice is reported once, and the report keeps selection order so the message is stable. An empty selection has no missing codes, so the strict setting does not turn it into an error. A record without a code field cannot satisfy any ordinary code, which is the right result. This relies on code sitting at the top level of each record, in line with the primary key set on the collection domain, and I want to confirm that against real compiled data.

Failing with an unchecked exception keeps the publishWithCompile signature as it is. The caller probably treats a runtime exception as a failed publish, but how that reaches the operator, and whether other publish steps have already run by then, should be checked before the option is recommended widely. The class comment also needs a sentence on the new setting, since it currently names an empty request as the only reason for not deploying.

Tests should pin down four things: with the option off, a missing record still leads to the deploy call; with it on, a missing record raises the exception with every absent code in the message and deployApp is never invoked; with it on and complete data, the deploy call happens as before; and with it on, a duplicated missing code appears only once.

@@ -2,6 +2,8 @@
  * Publishes the selected subPage entities in every publish mode. It collects their Activity cypher
  * lines and their knowledgegraphSystem activityConfigs Mongo records into one DeployAppReqDto. It
  * then sends that request through kmApiHelper.deployApp unless appDataIsEmpty reports it empty.
+ * With publish.sub-page.require-compiled-config set to true, the publish fails before the deploy
+ * call when a selected subPage has no compiled activityConfigs record.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -13,15 +15,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 @Slf4j
 public class SubPagePublish extends BaseCustomPublishService implements CustomPublish {
+
+    // Off by default, because a subPage without an activityConfigs record is otherwise published
+    // with whatever compiled data it has.
+    @Value("${publish.sub-page.require-compiled-config:false}")
+    private boolean requireCompiledConfig;
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
@@ -57,6 +66,10 @@
                 .setCollection("activityConfigs")
                 .setPrimaryKey("code");
         List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
+        // Checked before the request is completed, so that a refused publish deploys nothing.
+        if (requireCompiledConfig) {
+            checkCompiledConfigs(pkValueList, mongoData);
+        }
         deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
 
         // If neither the cypher nor the Mongo step added app data, the method returns without a
@@ -66,4 +79,24 @@
         }
         kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
     }
+
+    /**
+     * Fails when a selected subPage code has no compiled activityConfigs record. The message names
+     * each missing code once, in selection order.
+     */
+    private void checkCompiledConfigs(List<Object> pkValueList, List<JSONObject> mongoData) {
+        Set<String> compiledCodes = mongoData.stream()
+                .map(activityConfig -> activityConfig.getString("code"))
+                .collect(Collectors.toSet());
+        // Selected values are untyped, so both sides are compared as strings.
+        List<String> missingCodes = pkValueList.stream()
+                .map(String::valueOf)
+                .filter(code -> !compiledCodes.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingCodes.isEmpty()) {
+            throw new IllegalStateException(
+                    "No compiled activityConfigs record for subPage: " + String.join(", ", missingCodes));
+        }
+    }
 }
